Requests have no supported way to carry extra HTTP headers. The class keeps a header map and hands it out, and the network code sends whatever it finds there. But nothing in the class ever fills it, so each request type that needs a header has to build and assign its own map.

Request types should be able to replace all headers at once, or set and remove single headers. Header names should match regardless of case, so that setting a header twice never sends it twice. A request with no headers should still report none, so the sending side keeps skipping them.

Today the class declares a protected `mHeaders` map and returns it from `getHeaders()`, and that is the whole story. The URL, method, event type, payload and tag all have setters, but headers have none. The file comment even advertises "optional headers" while offering no way to supply them. The network interface checks `getHeaders() != null` before it sends anything. So the only ways to get a header onto the wire are for a subclass to reach into the field and assign its own map, or to override `getHeaders()`. Nothing ensures that map is mutable, that names are not blank, or that "Accept" and "accept" are not both present.

I want a small set of header operations on the base class, in the same spirit as the other setters that subclass constructors call. Those are: replace all headers from a map, set one header, and remove one header. I considered adding a single `setHeaders(Map)` and stopping there. That would mirror the field, but it would force a request that only wants one extra header to build a map first. It also still leaves the duplicate-by-case problem to every caller. A per-header setter is the natural companion, and removal rounds it out for subclasses that inherit a header they need to drop.

HTTP header names are case-insensitive, so I store them in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. With that comparator, putting a key that differs only in case replaces the value while keeping the first spelling of the key. For example, `setHeader("Accept", "application/json")` followed by `setHeader("accept", "text/plain")` leaves `{Accept=text/plain}`. Under the present arrangement, a subclass doing the same with a `HashMap` would end up with two entries and send both. The alternative of lower-casing names on the way in would also work. But it would change the spelling that goes out and that shows in `toString()`, which prints the headers. Keeping the caller's spelling is friendlier. The cost is that headers come out in case-insensitive alphabetical order rather than insertion order, which does not matter for HTTP.

Subclasses may still assign `mHeaders` directly, possibly with an immutable map such as the Guava ones used elsewhere for query parameters. So the new operations never mutate whatever map is already in the field. Setting or removing a header copies the current headers into a fresh case-insensitive map, applies the change, and stores the copy. For maps of a handful of entries the copy is negligible, and it means a subclass-supplied immutable map never blows up with an unsupported operation. If such a map held two names differing only in case, the copy collapses them and the later one in iteration order wins. That is the desired outcome anyway. A null key in a hand-built map would make the tree map throw. Probably no subclass does that, but it is worth keeping in mind.

`getHeaders()` keeps returning the field itself, so any existing subclass or caller gets exactly what it gets today. The network interface relies on null meaning "no headers". I preserve that in two ways. Replacing with a null or empty map stores null, and removing the last header also puts the field back to null rather than leaving an empty map behind. A request that never touches headers still returns null, as now.

For validation I reject a null or blank name and a null value with `IllegalArgumentException`. That matches the exception type `getRequiredValue` already uses for missing request parts. I write separate messages because the existing format string talks about setters and overriding getters, which does not fit here. `removeHeader` also checks the name. The case-insensitive comparator would otherwise throw a bare `NullPointerException` on a null key. Removing a name that is not present is simply a no-op, and removing anything while the field is null returns immediately.

`setHeaders` validates every entry before assigning. A bad entry therefore leaves the previous headers untouched rather than half-replaced. Because it builds the new map from scratch instead of merging, it really does replace everything, including a map a subclass assigned earlier.

Beyond the methods themselves, I need the `java.util.TreeMap` import, a short comment on `getHeaders()` stating the null contract, and a sentence in the file's opening comment. The current comment does not mention how headers get set, and it should now say that they can be set whole or one at a time, matched regardless of case. The helpers that build the map and check names and values go beside `getRequiredValue` at the bottom, as private statics.

A test should pin down several things. A fresh request returns null from `getHeaders()`. Two sets differing only in case leave one entry, with the first spelling and the last value. Removing "ACCEPT" drops "Accept", and removing the only header makes `getHeaders()` null again. `setHeader` on a request whose field holds an immutable map succeeds and keeps the old entries. `setHeaders(null)` and `setHeaders` with an empty map both yield null. Blank names and null values throw `IllegalArgumentException`, and a failing `setHeaders` leaves the earlier headers as they were.

@@ -3,7 +3,9 @@
  * payload and a tag), which subclass constructors fill in through the setters. The URL, method and
  * event type getters throw if their field was never set, so each subclass must set them or
  * override the getter. setUrl with a map builds a query string, and setPayload with an object
- * turns it into JSON bytes. The three timestamps are plain fields that callers set and read.
+ * turns it into JSON bytes. Headers can be replaced as a whole or set and removed one at a time,
+ * with names matched regardless of case; getHeaders stays null while no header is set. The three
+ * timestamps are plain fields that callers set and read.
  */
 package au.com.garvovex.tedxsydney.network.request;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 abstract public class NetworkRequest {
 
@@ -69,8 +72,50 @@
 		mEventType = eventType;
 	}
 
+	/**
+	 * Returns the extra headers to send, or null when none have been set.
+	 */
 	public Map<String, String> getHeaders() {
 		return mHeaders;
+	}
+
+	/**
+	 * Replaces every header with the given ones; null or an empty map leaves the request without
+	 * headers. Nothing changes if any entry has a blank name or a null value.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			mHeaders = null;
+			return;
+		}
+		Map<String, String> copy = newHeaderMap(null);
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			copy.put(checkHeaderName(entry.getKey()), checkHeaderValue(entry.getKey(), entry.getValue()));
+		}
+		mHeaders = copy;
+	}
+
+	/**
+	 * Sets one header, replacing any earlier value whose name differs only in case.
+	 */
+	public void setHeader(String name, String value) {
+		Map<String, String> headers = newHeaderMap(mHeaders);
+		headers.put(checkHeaderName(name), checkHeaderValue(name, value));
+		mHeaders = headers;
+	}
+
+	/**
+	 * Drops one header, matching the name regardless of case; the headers become null again once
+	 * the last one is gone.
+	 */
+	public void removeHeader(String name) {
+		checkHeaderName(name);
+		if (mHeaders == null) {
+			return;
+		}
+		Map<String, String> headers = newHeaderMap(mHeaders);
+		headers.remove(name);
+		mHeaders = headers.isEmpty() ? null : headers;
 	}
 
 	public byte[] getPayload() {
@@ -142,4 +187,30 @@
 		}
 		return localValue;
 	}
+
+	/**
+	 * Builds a fresh map that matches header names regardless of case, so maps a subclass assigned
+	 * to mHeaders directly are never changed in place.
+	 */
+	private static Map<String, String> newHeaderMap(Map<String, String> existing) {
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (existing != null) {
+			headers.putAll(existing);
+		}
+		return headers;
+	}
+
+	private static String checkHeaderName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		return name;
+	}
+
+	private static String checkHeaderValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(String.format("Header %1$s must have a value", name));
+		}
+		return value;
+	}
 }
